The app records its client version on startup, but nothing can read it back. So nothing can tell whether this is the first launch after an install or an upgrade, for example to show "what's new" content or re-run one-time setup. Callers need a way to read the stored version and to check whether it differs from the running one.

Right now `saveAppVersion` writes `AppVersionUtils.getClientVersion(context)` under the key "saved_app_version", and no method reads that key. The welcome screen calls `saveAppVersion(this)`, so the value is kept up to date, but it is write-only. The other settings here come as pairs, such as `isGuideShown`/`setGuideShown` and `getDownloadClearness`/`setDownloadClearness`. The stored version is one without a reader, and it is exactly the value needed to detect an upgrade.

I want two readers next to the writer. `getSavedAppVersion` returns the stored string, or null when nothing was ever saved. `isAppVersionChanged` compares that string with the current client version. The key is now used in more than one method, so I pull it into a private constant and use it in both the writer and the readers. The stored key text stays "saved_app_version", so values already on devices are still read. I considered a one-shot "consume" style check like `consumeFirstCallFlag`, which would save the version as a side effect. I decided against it: the welcome screen already decides when to save, and a pure query keeps that order in the caller's hands. A caller can check first and then save.

For edge cases, a fresh install has no saved value, so `getSavedAppVersion` gives null and `isAppVersionChanged` gives true. A first launch therefore counts as a change, and the comment says so. I put the null check on the saved side and call `equals` on the saved string. That way a null current version never throws; it simply counts as a change. `getPrefs` already falls back to the application context when it gets null, so these readers behave like the other getters there. `saveAppVersion` keeps writing the same key and the same value.

Examples: with "5.0.1" stored and the client at "5.1.0", `isAppVersionChanged` returns true. After `saveAppVersion` runs, the same call returns false. Today neither question can be answered through this class. A test should cover three cases: an empty preference store, a matching stored version, and a differing stored version.

@@ -10,6 +10,8 @@
  * app设置存储地
  */
 public class AppSettings {
+
+    private static final String KEY_SAVED_APP_VERSION = "saved_app_version";
 
     public static SharedPreferences getPrefs(Context context) {
         if (context == null) {
@@ -67,7 +69,23 @@
 
     public static void saveAppVersion(Context context) {
         String currentVersion = AppVersionUtils.getClientVersion(context);
-        getPrefs(context).edit().putString("saved_app_version", currentVersion).apply();
+        getPrefs(context).edit().putString(KEY_SAVED_APP_VERSION, currentVersion).apply();
+    }
+
+    /**
+     * 上次保存的客户端版本，从未保存过时返回null
+     */
+    public static String getSavedAppVersion(Context context) {
+        return getPrefs(context).getString(KEY_SAVED_APP_VERSION, null);
+    }
+
+    /**
+     * 当前客户端版本是否与上次保存的版本不同（从未保存过也视为不同）
+     */
+    public static boolean isAppVersionChanged(Context context) {
+        String savedVersion = getSavedAppVersion(context);
+        String currentVersion = AppVersionUtils.getClientVersion(context);
+        return savedVersion == null || !savedVersion.equals(currentVersion);
     }
 
     /** Whether the full-screen player still shows its mobile-data guide (until it is once closed). */
